The retry test's name says every fourth disconnected status offers retry, but it only checks the first round of four. Nothing confirms that retry comes back after the user presses it, so a count that never restarts after retry would go unnoticed.

Today everyFourthDisconnectedStatusOffersRetry sends four "localPingBroadcastConstant" pings with connected false. It asserts retryButton is GONE before each one and VISIBLE afterwards, with the progress GONE and the please_connect_to_wifi text shown. It then clicks retry and checks that the searching state returns: retry GONE, progress VISIBLE, searching text. The test ends there. It never checks the "every" in its name. After a retry, the fragment should again offer retry once enough disconnected statuses arrive.

I want a second round after the click, held to the same rule: the first three pings keep retry hidden, and the fourth shows it again along with the hidden progress and the WiFi message. I considered copying the loop a second time, but the per-ping hidden check is the heart of the rule. A small helper that sends a given number of disconnected status pings, asserting retry is still GONE before each, keeps both rounds identical. The first round then becomes a single call with 4, and its checks stay exactly as they are now.

For example, today, after the retry click, a fifth ping is never sent, so a fragment whose counter stops at 4 or fails to re-show retry still passes. With the second round, pings five through seven must leave retry GONE and the eighth must make it VISIBLE. Either a counter that resets on retry or one that counts modulo four satisfies this, which matches what the test name promises without pinning down which one.

One edge case is timing. Pressing retry probably starts a new searcher, and a late "disconnected" from it could add one to the count and show retry early. The existing comment says searchers end within about 13 s. The eight pings run back to back on the main looper, so that window is not reached, and the helper's per-ping GONE check would surface such an early offer rather than hide it. The class header still describes the test correctly, so only the in-test comment needs updating.

@@ -104,6 +104,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void disconnectedStatuses(View retry, int count) {
+		// Sends count disconnected status pings, checking before each that retry is still hidden.
+		for (int i = 0; i < count; i++) {
+			assertEquals(View.GONE, retry.getVisibility());
+			ping("localPingBroadcastConstant", false);
+		}
+	}
+
 	@Test
 	public void connectPlaysStreamReopensFailedAndStoppedAndDisconnectCloses() throws Exception {
 		View root = start();
@@ -143,10 +151,7 @@
 		TextView text = (TextView) root.findViewById(R.id.searchingText);
 		// Three disconnected pings leave retry hidden; the fourth shows it, hides the progress and
 		// asks the user to connect to WiFi.
-		for (int i = 0; i < 4; i++) {
-			assertEquals(View.GONE, retry.getVisibility());
-			ping("localPingBroadcastConstant", false);
-		}
+		disconnectedStatuses(retry, 4);
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals(ctl.get().getString(R.string.please_connect_to_wifi), text.getText().toString());
@@ -155,6 +160,11 @@
 		assertEquals(View.GONE, retry.getVisibility());
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals(ctl.get().getString(R.string.searching), text.getText().toString());
+		// The next round counts again: three more leave retry hidden and the fourth offers it anew.
+		disconnectedStatuses(retry, 4);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(ctl.get().getString(R.string.please_connect_to_wifi), text.getText().toString());
 	}
 
 	@Test
